Code that holds a resource location often needs a related one: another path in the same namespace, a file beside it, or the same file with a different extension. Today callers must take the location apart and rebuild it through the public constructor, which can replace the namespace they passed in. Let a location produce these relatives itself, always in its own namespace. Existing construction must behave as it does now.

A location gives out its namespace and its path, and nothing more for building a relative. The direct route is to take the pieces, do string work on the path and call the two-string constructor again, as ClassTransformerRegistry does with `new ResourceLocation(ref.getNamespace(), indexed)`. That constructor does not simply store what it gets: when `programArgs` is not null, `resolved` becomes `keys[2]` whatever namespace was passed. A derived location can therefore land in a different namespace from the one it came from.

I don't want to touch that rule. Other code constructs locations through it, and the override is probably deliberate for fresh locations. The one-string constructor is no better as a base, since it starts from `keys[1]` and would need the pieces glued together only to be split again. So I add a private constructor that takes a base location and a path, and copies the base's namespace field as it stands. Its first parameter is a `ResourceLocation`, and being private it takes no part in overload resolution in other classes, so a call passing a null namespace there still compiles to the same constructor.

On top of it sit three public methods next to the getters. `withPath` swaps the whole path, `resolveSibling` keeps everything up to and including the last slash and appends the given name, and `withExtension` replaces what follows the last dot of the file name. The latter two go through `withPath`, so the namespace is handled in one place only.

Take a location with namespace `mymod` and path `textures/gui/panel.png`. With non-null program arguments, rebuilding it today from `mymod` and `textures/gui/frame.png` gives the namespace held in `keys[2]`. With the new code, `resolveSibling("frame.png")` gives `mymod` and `textures/gui/frame.png`, whatever the arguments are, and `withExtension("json")` gives `mymod` and `textures/gui/panel.json`.

The edges are mostly in the path. With no slash, `lastIndexOf` returns -1, the kept part is empty and the sibling sits at the top level. A dot in a directory must not count, so `models.v2/tree` with `json` becomes `models.v2/tree.json`; a name that starts with its only dot, such as `.index`, keeps it and becomes `.index.json`. The extension is passed without its dot. A sibling name is appended literally, so a colon or `..` in it gets no special meaning. Null arguments are rejected through `Validate.notNull`; without that check, concatenation would quietly produce the text `null` in the path. Tests should pin these cases, plus the namespace surviving when program arguments are present and the base location staying unchanged. Moving existing callers over is a separate step, because where arguments are present it would change the namespace they get.

@@ -41,6 +41,13 @@
         this.path = path;
     }
 
+    // Derives a location from another one, keeping its namespace exactly as it is
+    private ResourceLocation(ResourceLocation base, String path) {
+        Validate.notNull(path);
+        this.namespace = base.namespace;
+        this.path = path;
+    }
+
     public ResourceLocation(String name) {
         String namespace = keys[1];
         String path = name;
@@ -61,6 +68,29 @@
 
     public String getNamespace() {
         return this.namespace;
+    }
+
+    // Returns the location with the given path in the same namespace
+    public ResourceLocation withPath(String path) {
+        return new ResourceLocation(this, path);
+    }
+
+    // Returns the location of a file in the same directory as this one.
+    // The name is appended as it is, a namespace prefix in it is not interpreted.
+    public ResourceLocation resolveSibling(String sibling) {
+        Validate.notNull(sibling);
+        int nameStart = this.path.lastIndexOf('/') + 1;
+        return withPath(this.path.substring(0, nameStart) + sibling);
+    }
+
+    // Returns this location with its file extension replaced, or added if it has none.
+    // The extension is given without the leading dot.
+    public ResourceLocation withExtension(String extension) {
+        Validate.notNull(extension);
+        int nameStart = this.path.lastIndexOf('/') + 1;
+        int dot = this.path.lastIndexOf('.');
+        String stem = dot > nameStart ? this.path.substring(0, dot) : this.path;
+        return withPath(stem + '.' + extension);
     }
 
     @Override
